The TV email login can only be submitted by activating the login button. After typing the password, the user has to leave the field and move focus to that button, which is tedious with a remote. The email field's keyboard should offer a way on to the password. Confirming the password, from the on-screen keyboard or with a keyboard's Enter key, should log in just as the button does. A second confirmation or button press during a running login must not start another. After a failure with the password field still focused, its text should be selected for retyping.

The only way to start a login is the click listener on `R.id.login`. `onCreate` ends right after that listener is installed, so nothing there reacts to the user confirming the password in the keyboard. On a phone that is a small nuisance, because the button is one tap away. On a TV the user has to close the keyboard and move focus with the D-pad before pressing the button.

Android already has a hook for this, the editor action. A field declares which action its keyboard should offer, and an `OnEditorActionListener` on the field receives it. I want Next on `loginEdt` and Done on `passEdt`, with a listener only on `passEdt`. Next needs no code of mine, because the default handling in `TextView` moves focus forward. Whether forward from the email field really lands on the password depends on the layout, and I still have to check that.

The listener could run the login itself, but then the body of `onClick` would have to move into a shared method, and a large block would change its place for no gain. Calling `performClick()` on the login button reaches the same listener, reads the same two fields and gives the same outcome. It also means the keyboard path cannot drift away from the button path later. For that I only need to keep the button in a local, `loginBtn`.

The action arrives in two forms. An on-screen keyboard sends `IME_ACTION_DONE`. A hardware Enter key on a single-line field arrives as `IME_NULL` together with a `KeyEvent`, and if the press is consumed, the listener is called again for the release. The listener therefore has to tell a press from a release, or one keystroke would count as two requests. `isFirstPress` accepts only `ACTION_DOWN` with a repeat count of 0, so a key that is held down does not submit again either.

The return values differ on purpose. For Done I return false, because the default handling for that action closes the on-screen keyboard. If I returned true, the keyboard would stay open and could cover the loader and the toast. For the Enter key I return true for the press and the release alike, because an unconsumed release may make `TextView` move focus away from the password field. Any other action returns false and keeps its default behaviour.

Easier submission makes an existing gap matter more. `onClick` goes straight to reading the fields, with no check for an attempt that is already under way, so two quick presses start two logins. With a keyboard shortcut next to the button this becomes easier to trigger. A `loginRunning` field solves it: `onClick` returns at once when it is true and sets it otherwise. Because the keyboard goes through `performClick()`, this one check covers both paths. I prefer a flag to reading the visibility of `loaderView`, since that would tie the logic to whatever visibility the layout starts with.

The flag is set in a click handler and cleared inside `runOnUiThread`, so it is only touched on the main thread and needs no synchronisation. It is cleared where the loader is hidden after a failure. After a success it stays true, which is right because the screen is closing. One risk remains: if the background work throws instead of returning a failed result, the flag is never cleared on that instance. `userLogin` probably reports network trouble through its result, but that should be confirmed.

After a failed attempt from the keyboard, focus normally still rests on the password field, and the likely next step is to type the password again. Deleting it character by character is slow on a TV, so I select its text when `passEdt` has focus. Selecting changes no content, so if the network was at fault, confirming again sends the same password. If the user pressed the button, focus is on the button, so the selection is skipped and focus does not move.

Setting the action needs some care, because `imeOptions` holds the action in its low bits and flags in the high ones. A plain assignment would wipe out any flags from the layout. `setImeAction` clears only `IME_MASK_ACTION` and then adds the new action. With options of 0 the password field ends up with 6, which is `IME_ACTION_DONE`, and with 0x10000000 it ends up with 0x10000006. The fields also have to be single-line for the keyboard to show these actions. I expect that of an email and a password field, but I leave it to the layout: calling `setSingleLine` on `passEdt` replaces its transformation method and could show the password in plain text.

Take a user who enters `a@example.com` and `secret`, then presses Enter on a keyboard while the password has focus. At present the press starts no login. With the listener, the press calls `performClick()`, `loginRunning` becomes true and one attempt starts, while the release is consumed without effect. If the user then presses the button twice before the answer arrives, the present code starts two more logins, whereas the new check ignores both presses.

`LoginActivityTV` starts this screen with a plain `Intent` that carries no extras, so nothing changes for it. Tests should pin down that Done and an Enter press each start exactly one login, that the release and repeated presses start none, and that a second click during a running attempt is ignored. They should also check that a new attempt is possible after a failure, that the password is selected only when it has focus, and that existing `imeOptions` flags survive.

@@ -4,12 +4,17 @@
  * error message. With a token, the user is logged in through UserManager, saved, refreshed from
  * `userMe()` and reported to LoginStats before the screen closes. Without one, a toast shows the
  * message and the loader is hidden, on the UI thread.
+ *
+ * The password field submits as well, through the keyboard's Done action or the Enter key. Only
+ * one login runs at a time; further requests are ignored until it has failed.
  */
 package com.hv.galsarel.activities.tv
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import app.annotations.ActivityName
@@ -26,6 +31,10 @@
 @ActivityName(simpleActivityName = "Login Mail")
 class LoginMailActivityTV : ActivityThemed() {
 
+    // True from the moment a login is submitted until it fails. It stays true after a success,
+    // because the screen closes then. Only touched on the UI thread.
+    private var loginRunning = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,8 +48,16 @@
         findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.ic_tv_person_outline)
         findViewById<ImageView>(R.id.bg).setImageResource(R.drawable.rio_activity_bg)
 
-        findViewById<View>(R.id.login).setOnClickListener(object : View.OnClickListener {
+        val loginBtn = findViewById<View>(R.id.login)
+
+        loginBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The keyboard submits through this listener too, so this covers both ways.
+                if (loginRunning) {
+                    return
+                }
+                loginRunning = true
+
                 val login = loginEdt.getText().toString()
                 val pass = passEdt.getText().toString()
 
@@ -96,10 +113,48 @@
                         runOnUiThread {
                             ToastUtils.showShortToast(applicationContext, finalErrorMsg)
                             loaderView.setVisibility(View.GONE)
+                            loginRunning = false
+                            // Still in the password field: let the next input replace the text.
+                            if (passEdt.hasFocus()) {
+                                passEdt.selectAll()
+                            }
                         }
                     }
                 }
             }
         })
+
+        setImeAction(loginEdt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passEdt, EditorInfo.IME_ACTION_DONE)
+
+        passEdt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginBtn.performClick()
+                    // Not consumed, so the default handling still closes the on-screen keyboard.
+                    false
+                }
+                // The Enter key of a hardware keyboard is reported for its press and its release.
+                // Both are consumed, so that focus stays here, but only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (isFirstPress(event)) {
+                        loginBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Replaces only the action of the field and keeps the other IME flags from the layout.
+    private fun setImeAction(field: EditText, action: Int) {
+        val flags = field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        field.setImeOptions(flags or action)
+    }
+
+    // False for the release of a key and for the repeats sent while it is held down.
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
     }
 }
